The album list ties both the edit-mode choice and row taps to a row number remembered from earlier. If an album is added, removed or reordered afterwards, the tick lands on a different album, and getSelectedPosition and the tap callbacks can point at the wrong one, so the user acts on an album they never picked. The choice and the taps should belong to the album itself, and the reported index should be where that album is now. If that album object is no longer in the list, including after a reload that replaces it, nothing should count as selected and a tap on its old row should do nothing.

The weakness I see is that this adapter uses a row number as if it were the identity of an album. In edit mode a row tap stores `position` in `selectedPosition`, binding ticks whichever row has that number, and `getSelectedPosition` hands the raw number back. None of those three steps knows which album the user touched. The number is right at the moment of the tap and stays right only while the list keeps its order and length.

The click listeners have the same flaw in another form. Both the row listener and the operate-button listener are created during binding and close over the `position` argument of that bind. RecyclerView does not rebind rows that merely shift after a single-item insert or removal, so a shifted row keeps a listener holding its old number. The comment on `AlbumOperateListener` even states it: the callbacks receive the position captured when the row was bound.

This matters because of what the number is used for. `AlbumSelectActivity` checks `getSelectedPosition()` against -1, then feeds it to `getItem2` and passes that album's id to a presenter call named `deleteAlbums` along with image paths. A wrong index there means an operation applied to the wrong album. `AlbumMineFragment` is the listener for the ordinary mode and receives the indexes too, and it probably looks up the album the same way.

Take a list A, B, C, D in edit mode. The user taps C, which is bound at 2, so `selectedPosition` becomes 2. A new album N then arrives at the front and the list is rebound as N, A, B, C, D. Under the present lines the check `selectedPosition == position` is true for row 2, which is now B, and `getSelectedPosition` returns 2, which is also B. With the selection held as an album, the tick stays on C and the getter returns 3.

Removal is worse. With C selected at 2 in the same four-album list, suppose C disappears and leaves A, B, D. Today the stored 2 now means D, so D shows as chosen although nobody picked it. If D had been chosen at 3 and the list shrank to three albums by losing D, the getter would still return 3, past the end, and `getItem2(3)` would probably throw. With the new lookup both cases give -1, the value the activity already tests for.

Taps outside edit mode follow the same pattern. Start from A, B, C, D and remove A with a single-item notification. D now sits at 2, but its row was bound at 3 and its operate button still reports 3. After the change the listener resolves D at the time of the tap and reports 2. The row tap through `onItemClick` gets the same treatment, since it has exactly the same captured number.

So I replace `selectedPosition` with `selectedAlbum`, a reference to the chosen `AlbumItemEntity`, with null meaning nothing is chosen. The listeners capture the bound `entity` and not the number. A small private helper, `indexOfAlbum`, walks from 0 to `getItemCount()` and returns the first index whose `getItem2` result is the given object, or -1. Binding already calls `getItem2(position)` for the positions it is given, so the helper uses the same mapping between index and album.

The obvious alternative for the taps is to ask the holder for its adapter position at click time. I prefer not to rely on it here. If the list view wraps this adapter to add a header or a loading row, the holder's position may count those extra rows, while `getItem2` expects this adapter's own index. It also does nothing for the stored selection, which has no holder to ask. Resolving the album through `getItem2` answers both needs with one rule.

Another option is to keep the integer and shift it with a data observer on insert, remove and move events. That works only when the list announces its changes precisely. A plain `notifyDataSetChanged`, which this adapter itself calls on selection, says nothing about what moved, so the observer would have to guess. Holding the album avoids depending on how the change is announced.

I compare by reference, not by content. Nothing in these lines tells me how `AlbumItemEntity` defines equality, and titles or covers can easily coincide between two albums. The cost is that a full reload which creates fresh objects drops the selection even when the same album comes back. I accept that: an empty tick asks the user to choose again, while a tick on the wrong album misleads them. Appending more albums to the existing objects leaves the selection alone.

There is a short window in which a row is still on screen although its album has just left the list. In that window the lookup gives -1, and I return early from the row tap without touching the selection or the listener. Passing -1 to `onItemClick` would be a new value that callers have no reason to expect. The operate button simply adds the same condition to its existing null check on `operateListener`.

The rest of the tap behaviour stays put. Tapping the selected album clears the choice, tapping another moves it, and `notifyDataSetChanged` still rebinds every row so that only one checkbox is ticked. The row tap still calls `operateListener` without a null check, as the comment there explains, and I leave that as it is. The getter keeps its signature and its -1, so both callers compile and, with an unchanged list, receive the same indexes as before.

The cost is modest. The tick test during binding becomes one reference comparison, so scrolling does no extra work. The linear walk happens only on a tap or when the getter is called, and a person's own albums are probably few. Several comments become untrue, namely the class header, the field note, the remark above `setChecked` and the contract on `AlbumOperateListener`, so each of them needs new wording.

A test should pin down the selection first: choose C in A, B, C, D, insert N in front, and expect 3 with only C ticked; then remove C and expect -1 with no tick. It should also confirm that a second tap on C clears the choice to -1. For the listener, bind D at 3, remove A without rebinding D, tap both the row and its button, and expect 2 from each. Finally, a tap on a row whose album is gone should call nothing and leave an existing selection as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's own albums into rows showing cover, photo count, view count, title, update time
  * and a privacy badge, with an optional single-selection edit mode. In edit mode a row tap toggles
- * selectedPosition and rebinds every row, so at most one checkbox is checked. Outside edit mode,
+ * the selected album and rebinds every row, so at most one checkbox is checked. Outside edit mode,
  * row taps and operate-button taps go to AlbumOperateListener. One constructor sets the listener
  * and leaves edit mode off. The other sets edit mode and leaves the listener null.
- * getSelectedPosition exposes the chosen index.
+ * The selection and the taps belong to an album and not to a row number, so they stay right when
+ * the list changes. getSelectedPosition looks up the index the chosen album has now.
  */
 package cn.beldaria.familytree.mvp.view.adapter.album;
 
@@ -31,9 +32,11 @@
      */
     private boolean editMode = false;
     /**
-     * selectedPosition is -1 when no album is chosen.
-     */
-    private int selectedPosition = -1, lockedPosition = -1;
+     * The chosen album itself, or null when no album is chosen. Its index is not stored, because
+     * albums added, removed or reordered later would make the index point at another album.
+     */
+    private AlbumItemEntity selectedAlbum = null;
+    private int lockedPosition = -1;
     private boolean hideOperate = false;
     /**
      * Null when the adapter is built with the edit-mode constructor.
@@ -48,7 +51,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AlbumItemEntity entity = getItem2(position);
+        // The click listeners below keep this album and not the position, because a row that only
+        // shifts is not bound again and would go on reporting its old position.
+        final AlbumItemEntity entity = getItem2(position);
         ViewHolder myHolder = (ViewHolder) holder;
         // The checkbox hides with INVISIBLE, so its space is kept outside edit mode.
         if (editMode) {
@@ -60,9 +65,9 @@
                 R.drawable.icon_default_img_square,
                 R.drawable.icon_default_img_square,
                 UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.stylePreview));
-        // Only the row whose position equals selectedPosition is checked. The checkbox gets no
-        // listener, so selection changes only through the row tap below.
-        myHolder.selectBox.setChecked(selectedPosition == position);
+        // Only the row showing the selected album is checked, wherever that album is now. The
+        // checkbox gets no listener, so selection changes only through the row tap below.
+        myHolder.selectBox.setChecked(selectedAlbum == entity);
         myHolder.countText.setText(entity.getPhotoNumber() + "张");
         // Prefixing "" turns the view count into a String, so setText gets text and not an int
         // that would be taken as a resource id.
@@ -72,17 +77,24 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = indexOfAlbum(entity);
+                if (currentPosition == -1) {
+                    // The album has left the list but its row is still on screen, so there is
+                    // nothing to select or open.
+                    return;
+                }
                 if (editMode) {
-                    // Tapping the selected row clears it to -1, and tapping another row moves the
-                    // selection there. For example, with 2 selected, tapping 2 gives -1 and
-                    // tapping 4 gives 4. notifyDataSetChanged then rebinds every row, so the old
+                    // Tapping the selected album clears the selection, and tapping another album
+                    // moves the selection there. For example, with the album at 2 selected,
+                    // tapping it makes getSelectedPosition return -1 and tapping the album at 4
+                    // makes it return 4. notifyDataSetChanged then rebinds every row, so the old
                     // checkbox is unchecked.
-                    selectedPosition = selectedPosition == position ? -1 : position;
+                    selectedAlbum = selectedAlbum == entity ? null : entity;
                     notifyDataSetChanged();
                 } else {
                     // Called without a null check, so an adapter built with the edit-mode
                     // constructor needs editMode true before rows are tapped.
-                    operateListener.onItemClick(position);
+                    operateListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -106,10 +118,11 @@
         myHolder.operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = indexOfAlbum(entity);
                 // Guarded against a null listener, which is the case for the edit-mode
-                // constructor.
-                if (operateListener != null) {
-                    operateListener.onOperateClick(position);
+                // constructor, and against an album that has already left the list.
+                if (operateListener != null && currentPosition != -1) {
+                    operateListener.onOperateClick(currentPosition);
                 }
             }
         });
@@ -142,10 +155,28 @@
     }
 
     /**
-     * Returns -1 when nothing is selected.
+     * Returns the index the selected album has in the list now. Returns -1 when nothing is
+     * selected or when the selected album is no longer in the list.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return indexOfAlbum(selectedAlbum);
+    }
+
+    /**
+     * Finds the current index of an album, or -1 when it is null or not in the list. Albums are
+     * compared by reference, so a reloaded copy counts as a different album.
+     */
+    private int indexOfAlbum(AlbumItemEntity album) {
+        if (album == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem2(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the index the tapped album has in the list at the time of the tap.
+     * Neither is called for an album that is no longer in the list.
      */
     public interface AlbumOperateListener {
         void onOperateClick(int index);
